When someone changes a destination passphrase, nothing tells them or the calling code that the "new" passphrase is the same as the old one. The change goes ahead as a pointless re-key and the user gets no warning. The passphrase change model should be able to say whether a candidate matches the accepted old passphrase, and whether the stored new passphrase is really a change.

Today the model holds the old passphrase only after `setOldPassphrase` has checked it against the old encryption keys and found it correct. The new passphrase is held after `setPassPhrase`, which stores a clone and fires `passPhraseSet`. The only way out for either value is through `getOldPassPhrase` and `getPassPhrase`, and each returns a fresh clone. Callers that want to compare them must pull out two copies, compare them and then remember to zero both. Because that is awkward, nobody does it. The controller validates the old passphrase and sets the new one, and the destination models then probably re-key with whatever pair they get, even when the two are identical.

The comparison belongs in the model, since the model already owns both arrays. It can compare them in place without making extra copies. I want two small queries. The first says whether a candidate char array equals the accepted old passphrase, so the controller can warn before it calls `setPassPhrase`. The second says whether the stored new passphrase differs from the old one, so the destination models can skip a needless change. I considered making `setPassPhrase` refuse an unchanged passphrase. That would alter what the controller's existing call does and would hide the decision from the UI, so the queries only report and never block. `java.util.Arrays.equals` does the element comparison and needs one new import. The header comment also gets a sentence, because it currently describes every accessor as working on copies.

There are several edge cases. `oldPassPhrase` is null before a successful `setOldPassphrase`, and it goes back to null after one that finds the passphrase wrong, though an exception from the check leaves it as it was. In that state the candidate query returns false, since there is nothing accepted to match. A null candidate also returns false rather than throwing. I guard against that explicitly because `Arrays.equals(null, null)` would otherwise report true. The change query returns false while `passPhrase` is still null, because no new passphrase has been set. If a new passphrase is set but the old one was never accepted, it reports true. Neither query copies or keeps the candidate, so what the caller passes in stays the caller's to zero. The existing getters, setters, `finalize` and `setOldPassphrase` keep their behaviour.

Take an old passphrase "alpha" accepted by `setOldPassphrase` and then `setPassPhrase` called with the chars of "alpha". Under the present lines, `getOldPassPhrase` and `getPassPhrase` both return {'a','l','p','h','a'}, and the model offers no signal. Under the new lines, `isSameAsOldPassPhrase` with those chars returns true and `isPassPhraseChanged` returns false. With "Alpha" as the new passphrase, the first returns false and the second returns true.

A test should pin down those two cases. It should also cover a candidate checked before any old passphrase is accepted (false), and a candidate checked after a failed `setOldPassphrase` (false). It should check `isPassPhraseChanged` before `setPassPhrase` (false), and confirm that a null candidate returns false without an exception.

@@ -2,7 +2,8 @@
  * Holds a passphrase change: the old and new passphrases as char arrays, their hints, and the old
  * encryption keys used to check the old one. The getters and setPassPhrase work on copies, so
  * callers never share the stored arrays, and setPassPhrase fires passPhraseSet. The old passphrase
- * array is zeroed when setOldPassphrase replaces it, and finalize zeroes both arrays.
+ * array is zeroed when setOldPassphrase replaces it, and finalize zeroes both arrays. The model
+ * can also compare passphrases in place, to tell whether a new passphrase repeats the old one.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -11,6 +12,8 @@
 import com.qualatia.util.logging.ErrorLogMessage;
 
 import javax.crypto.spec.PBEKeySpec;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,29 @@
 	public char[] getOldPassPhrase()
 	{
 		return oldPassPhrase.clone();
+	}
+
+	/**
+	 * Tells whether the candidate is the same as the old passphrase last accepted by
+	 * setOldPassphrase. Returns false when no old passphrase is held or the candidate is null.
+	 * The candidate is compared in place and is neither copied nor kept.
+	 */
+	public boolean isSameAsOldPassPhrase(char[] candidate)
+	{
+		if (oldPassPhrase == null || candidate == null)
+			return false;
+		return Arrays.equals(oldPassPhrase, candidate);
+	}
+
+	/**
+	 * True once setPassPhrase has stored a new passphrase that differs from the accepted old one.
+	 * False before setPassPhrase has been called.
+	 */
+	public boolean isPassPhraseChanged()
+	{
+		if (passPhrase == null)
+			return false;
+		return !isSameAsOldPassPhrase(passPhrase);
 	}
 	
 	public void setPassPhrase(char[] newPassPhrase)
